The welcome screen state can say that the user picked a market by hand, but not which market was picked. Any code that receives the state learns only that a choice was made and has to find the market elsewhere.

Let the state carry the manually chosen market, and make sure a market is never present unless the state also says the choice was manual. Two states with different markets must not be equal, and the hash and printed text should cover the market too, printing null when none is known. Existing ways of building the state keep working and carry no market.

The state has a Boolean, `hasBeenMarketSelectedManually`, and nothing next to it that holds the market. The five public fields are the deep link data, the terms, the name, that flag and the payment model. When the flag is TRUE, a reader knows that somebody overrode the default market and then has no value to act on. The fact and its content belong together, so the state itself is the right place for the market.

The market could conceivably be inferred from something already held, such as the terms or the payment model. I don't want to depend on that. Both can be null, and whether either of them exposes a market still has to be checked. Even if one did, it would describe the market the content was prepared for, which is probably not always the one the user picked. A separate nullable field says exactly what is meant.

I make the new field, `selectedMarket`, a String, like `name`. The state only stores, compares and prints it, so it needs nothing richer. If the program has its own market type, swapping it in later would be a small step, but I would rather not lean on a type I have not confirmed. The value is kept exactly as given, with no trimming or case folding, because the state has no basis for deciding what a well-formed market looks like.

The real design question is how the market gets in. Adding a sixth parameter to the public constructor would break code that passes five arguments today. A public six-argument constructor beside it would allow a contradiction: a flag of FALSE together with a market. So the six-argument constructor is private, and the only public way to set a market is a method, `withManuallySelectedMarket`, which returns a new state with the flag set to TRUE and the market filled in. Every field is final, so returning a new instance is the natural form here, and the other four values are carried over from the current one.

The public five-argument constructor hands its values to the private one with a null market. Its parameter order is unusual, with the payment model before the flag and the name last, and I leave that alone. The private constructor follows the field order instead, so the delegation has to reorder the arguments. The parameter types differ enough that most slips would fail to compile, with one exception: `name` and `selectedMarket` are both Strings, so swapping them would go unnoticed by the compiler. A test should cover that pair.

Present callers are unaffected in how they build the state. The splash navigation passes a deep link, terms, a null payment model, false and a null name, and it gets those same five values plus a null market. The other known construction goes through the mask constructor with mask 1. That mask has none of the bits 2, 4, 8 or 16, so all four arguments are kept. The mask constructor still delegates to the five-argument one, so its market is null as well, and I say so in its comment because the comment already describes what is always null there.

Equality has to include the market, otherwise the feature undermines itself. Take a state and record "SE" on it, then take the same state and record "NO". If only the present five comparisons ran, the two would be equal, since the flag is TRUE in both and nothing else differs. Anything that skips work when the state is unchanged would then miss the user's second choice. With the extra comparison they are unequal, while two copies that both hold "SE" stay equal.

The hash follows the existing pattern: add the payment model's hash or 0, multiply by 31, then add the market's hash or 0. This changes the number even for states without a market. If `i13` is 38347 and the payment model is null, the method returns 38347 today and will return 1188757. That is harmless for hash collections in memory. The printed text likewise gains a last entry, so a state without a market now ends in `, selectedMarket=null)`. I prefer that to hiding the entry when it is null, because the other fields print their nulls too.

Some edge cases need a decision. A flag of TRUE with a null market remains possible, since the five-argument constructor can already produce the flag without knowing the market, and it honestly means that the choice was manual but the market is unknown. For the same reason the new method accepts null rather than throwing. Calling it on a state that already has a market replaces the old one. The original instance is untouched in every case, so a caller that ignores the returned value records nothing.

Tests should start from a state with a name and a null flag, record "SE", and check that the flag is TRUE, the market is "SE", the name and the other values are the same, and the starting state still has a null flag and no market. They should also pin that "SE" and "NO" give unequal states, that equal states have equal hashes, that the text ends with the market, and that both public constructors taking arguments leave the market null even when the flag passed in is TRUE.

@@ -1,8 +1,8 @@
 /*
  * Welcome screen state that holds optional deep link data, terms and privacy, a name, a manual
- * market selection flag and a payment method view model, with equality, hashing and text over all
- * five fields. The mask constructor blanks selected fields, and the no-argument constructor uses
- * it to build an all-default instance.
+ * market selection flag, a payment method view model and the market that was selected manually,
+ * with equality, hashing and text over all six fields. The mask constructor blanks selected
+ * fields, and the no-argument constructor uses it to build an all-default instance.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
     public final String name;
     public final Boolean hasBeenMarketSelectedManually;
     public final USPaymentMethodViewModel paymentMethodViewModel;
+    /**
+     * The market the user picked by hand, or null when none is known. It is only ever non-null
+     * while hasBeenMarketSelectedManually is TRUE.
+     */
+    public final String selectedMarket;
 
     public WelcomeParams() {
         // Mask 31 sets bits 2, 4, 8 and 16, so the terms, name and payment model become null and
@@ -40,6 +45,9 @@
         if (!Preconditions3.areEqual(this.hasBeenMarketSelectedManually, welcomeParams.hasBeenMarketSelectedManually)) {
             return false;
         }
+        if (!Preconditions3.areEqual(this.selectedMarket, welcomeParams.selectedMarket)) {
+            return false;
+        }
         if (!Preconditions3.areEqual(this.paymentMethodViewModel, welcomeParams.paymentMethodViewModel)) {
             return false;
         }
@@ -59,12 +67,14 @@
         Boolean hasBeenMarketSelectedManually = this.hasBeenMarketSelectedManually;
         int i13 = (i11 + (hasBeenMarketSelectedManually == null ? 0 : hasBeenMarketSelectedManually.hashCode())) * 31;
         USPaymentMethodViewModel paymentMethodViewModel = this.paymentMethodViewModel;
-        return i13 + (paymentMethodViewModel != null ? paymentMethodViewModel.hashCode() : 0);
+        int i17 = (i13 + (paymentMethodViewModel == null ? 0 : paymentMethodViewModel.hashCode())) * 31;
+        String selectedMarket = this.selectedMarket;
+        return i17 + (selectedMarket != null ? selectedMarket.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "WelcomeParams(deepLinkData=" + this.deepLinkData + ", termsAndPrivacy=" + this.termsAndPrivacy + ", name=" + this.name + ", hasBeenMarketSelectedManually=" + this.hasBeenMarketSelectedManually + ", paymentMethodViewModel=" + this.paymentMethodViewModel + ")";
+        return "WelcomeParams(deepLinkData=" + this.deepLinkData + ", termsAndPrivacy=" + this.termsAndPrivacy + ", name=" + this.name + ", hasBeenMarketSelectedManually=" + this.hasBeenMarketSelectedManually + ", paymentMethodViewModel=" + this.paymentMethodViewModel + ", selectedMarket=" + this.selectedMarket + ")";
     }
 
     /**
@@ -73,17 +83,37 @@
      */
     public WelcomeParams(DeepLinkResult deepLinkResult, TermsAndPrivacy termsAndPrivacy,
                          USPaymentMethodViewModel paymentMethodViewModel, Boolean hasBeenMarketSelectedManually, String name) {
+        this(deepLinkResult, termsAndPrivacy, name, hasBeenMarketSelectedManually, paymentMethodViewModel, null);
+    }
+
+    /**
+     * Takes every field in field order. It is private so that a market can only be set together
+     * with the flag, through withManuallySelectedMarket.
+     */
+    private WelcomeParams(DeepLinkResult deepLinkResult, TermsAndPrivacy termsAndPrivacy, String name,
+                          Boolean hasBeenMarketSelectedManually, USPaymentMethodViewModel paymentMethodViewModel, String selectedMarket) {
         this.deepLinkData = deepLinkResult;
         this.termsAndPrivacy = termsAndPrivacy;
         this.name = name;
         this.hasBeenMarketSelectedManually = hasBeenMarketSelectedManually;
         this.paymentMethodViewModel = paymentMethodViewModel;
+        this.selectedMarket = selectedMarket;
+    }
+
+    /**
+     * Returns a new state that records a manual choice of the given market. The flag becomes TRUE,
+     * any earlier market is replaced and the other fields are kept. A null market records a manual
+     * choice whose market is not known.
+     */
+    public final WelcomeParams withManuallySelectedMarket(String market) {
+        return new WelcomeParams(this.deepLinkData, this.termsAndPrivacy, this.name, Boolean.TRUE,
+                this.paymentMethodViewModel, market);
     }
 
     /**
      * Bit 2 nulls termsAndPrivacy, bit 4 nulls name, bit 8 sets the flag to FALSE and bit 16 nulls
-     * the payment model. Deep link data is always null here. For example, mask 8 keeps every other
-     * argument and sets the flag to FALSE.
+     * the payment model. Deep link data and the selected market are always null here. For example,
+     * mask 8 keeps every other argument and sets the flag to FALSE.
      */
     public WelcomeParams(TermsAndPrivacy termsAndPrivacy, String name, Boolean hasBeenMarketSelectedManually, USPaymentMethodViewModel paymentMethodViewModel, int mask) {
         this(null, (mask & 2) != 0 ? null : termsAndPrivacy, (mask & 16) != 0 ? null : paymentMethodViewModel, (mask & 8) != 0 ? Boolean.FALSE : hasBeenMarketSelectedManually, (mask & 4) != 0 ? null : name);
